The destination-bank row assumes that every bank can be chosen. It has no way to show that a bank cannot receive transfers at the moment, so a caller must either hide the bank or draw a row that looks normal and still reacts to taps. Let callers of `DestinationBankItem` pass an `unavailableReason`. When there is one, the row should look dimmed, show the reason legibly under the title, ignore taps and be reported as disabled to accessibility services. Existing calls must keep compiling and keep today's look and behaviour. The design-time preview should show both states.

`DestinationBankItem` takes a title, a logo address and an `onClick`, and it draws every bank in the same way. The row's modifier ends in `.clickable { onClick() }` followed by 16 dp of padding, so the row is always enabled. The title is one `Text` with weight `1f` in `titleLarge`, and nothing sits beneath it. No parameter tells the row that the bank cannot be chosen right now.

A caller that knows a bank is unavailable therefore has only poor options. It can pass an empty lambda, but the row still shows a ripple and still counts as an enabled, clickable element for TalkBack. It can append the explanation to the title, but the explanation then appears in `titleLarge` as if it were part of the bank's name. It can also dim the whole row through the outer `modifier`, but that fades any explanation together with everything else. The row owns its click handling and its inner layout, so this state belongs in the row.

I represent the state with a single nullable `unavailableReason: String?` rather than an `enabled` flag plus a separate text. Two parameters would allow combinations that make no sense, such as an enabled row with a reason or a disabled row that explains nothing. With one value, null means the bank is available and anything else means it is not. A blank string would still disable the row and leave an empty line under the title. I accept that, because choosing a meaningful reason is the caller's job.

Compatibility decides the shape of the API. A defaulted parameter after `onClick` breaks callers that use trailing-lambda syntax, because the lambda would then bind to a `String?`. A defaulted parameter before `onClick` breaks callers that pass all five arguments by position inside the parentheses. I do not know which style the existing callers use, so I keep the five-parameter function exactly as it is declared and make it delegate to a second overload with `unavailableReason = null`. In the new overload the reason has no default, so the two never compete for the same call, and `onClick` stays last in both.

For the interaction I pass `enabled = available` to the existing `clickable` instead of dropping that modifier when a reason is present. A disabled `clickable` ignores taps and shows no ripple, yet it still merges the semantics of its children and marks the node as disabled. TalkBack can then read the title and the reason as one element and say that it is disabled. Without the modifier, the two texts would be separate nodes and nothing would report the disabled state. Wrapping the callback in an `if` would be worse still, because the ripple would remain.

For the look I compute one `contentAlpha`, which is `1f` when the bank is available and `0.38f` otherwise. The latter is the opacity that Material uses for disabled content. I apply it separately to the arrow, the title and the logo. One alpha on the whole `Row` would be shorter, but it would also fade the background and the reason, and the reason is the one thing the user needs to read in this state. The reason keeps full opacity and uses `titleText()`, which the title already uses on this same background, in the smaller `bodySmall` style. I prefer that to the scheme's error colour, because I would first have to check how that colour reads on the custom item background.

Two texts need a `Column`, so the weight `1f` moves from the title to that column, and the logo still ends up at the end of the row. One detail is easy to miss here. A weighted `Text` is measured at the full remaining width, so a right-to-left title in a left-to-right layout aligns to the right edge of that space. Inside a plain `Column` the same title would shrink to its own width and sit on the left. I therefore give the title `fillMaxWidth()`, which preserves today's alignment, and I give the reason the same modifier so that it follows the same rule.

The alpha modifier does not take part in measurement, so the sizes stay as they are. The arrow is still 12 by 15 dp. The logo box is still 46 dp with 8 dp of start padding, which leaves 38 dp of width for the image. An unavailable row does become taller when the title and the reason together are higher than the logo, or when a long reason wraps. I set no line limit, because a truncated explanation would defeat its purpose, and the title has no limit either.

Take a bank titled "Example Bank" with no reason. Today it is drawn at full opacity and a tap calls `onClick`. With the new code the five-argument call passes null, so `available` is true, `contentAlpha` is `1f`, the second `Text` is not composed, and a tap still calls `onClick`. At `1f` the alpha modifier adds no layer, so the drawing is the same too.

Now take the same bank with the reason "Maintenance until 18:00". Today that text has no place to go, and an empty `onClick` still leaves a fully opaque row that ripples when touched. With the new code `available` is false, and the arrow, title and logo are drawn at `0.38f`. The reason appears beneath the title at full opacity, and a tap does not reach `onClick`. The fallback drawable is still chosen by `dark`, and it is dimmed along with the rest of the logo.

One limit remains. The caller's `modifier` comes first in the chain, so a click handler placed there would still fire for an unavailable bank. Callers probably use that parameter only for padding and width, as the preview does, so I leave it alone. The preview gains a second row with a reason, so that both states can be compared at a glance, and its comment has to say so.

A Compose UI test should pin down both overloads. With the five-argument call, the node is enabled and a click invokes the callback once. With a reason, the node reports that it is not enabled, its merged text contains both the title and the reason, and a touch on it leaves the callback count at zero. A further case should switch the reason back to null by recomposition and check that the reason disappears and that clicks work again.

@@ -2,7 +2,9 @@
  * Draws one tappable destination-bank row: a small arrow icon, the bank title taking the free
  * width, and a circular logo loaded from logoUrl at the end. The caller supplies the outer
  * modifier and the dark flag; the flag only picks which fallback drawable goes to the image
- * loader, while colours come from MaterialTheme. A private preview renders a sample row.
+ * loader, while colours come from MaterialTheme. A bank that cannot receive transfers right now
+ * is drawn dimmed, with the reason under its title, and ignores taps. A private preview renders
+ * both states.
  */
 package com.evridor.wepod.presentation.screens.transferdestination.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,13 +47,41 @@
     logoUrl: String,
     onClick: () -> Unit,
 ) {
+    DestinationBankItem(
+        dark = dark,
+        modifier = modifier,
+        title = title,
+        logoUrl = logoUrl,
+        unavailableReason = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same row for a bank that may be unavailable. A null unavailableReason draws the plain
+ * tappable row; any other value is shown under the title, while the arrow, title and logo are
+ * dimmed and taps are ignored.
+ */
+@Composable
+fun DestinationBankItem(
+    dark: Boolean,
+    modifier: Modifier,
+    title: String,
+    logoUrl: String,
+    unavailableReason: String?,
+    onClick: () -> Unit,
+) {
+    val available = unavailableReason == null
+    // 0.38 is the opacity Material uses for disabled content.
+    val contentAlpha = if (available) 1f else 0.38f
+
     // Order matters: clip comes first so the background is rounded to 8 dp, and clickable sits
     // before padding so taps and the ripple cover the whole padded card, not just its content.
     Row(
         modifier = modifier
             .clip(AppShapes.rounded(8.dp))
             .background(MaterialTheme.colorScheme.itemBackground())
-            .clickable { onClick() }
+            .clickable(enabled = available) { onClick() }
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -62,21 +93,37 @@
             modifier = Modifier
                 .padding(end = 8.dp)
                 .size(12.dp, 15.dp)
+                .alpha(contentAlpha)
                 .clip(AppShapes.rounded(4.dp)),
             tint = MaterialTheme.colorScheme.iconTint(),
         )
-        // Weight 1f gives the title all width left after the arrow and logo, pushing the logo to
+        // Weight 1f gives the texts all width left after the arrow and logo, pushing the logo to
         // the row's end; the logo box is 46 dp with 8 dp start padding, leaving 38 dp of width for
         // the image.
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.titleText(),
-            style = MaterialTheme.typography.titleLarge,
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            // Both texts fill the column, so each aligns by its own reading direction.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(contentAlpha),
+                color = MaterialTheme.colorScheme.titleText(),
+                style = MaterialTheme.typography.titleLarge,
+            )
+            // The reason stays at full opacity, since the user has to be able to read it.
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.titleText(),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         // The fallback image follows the current theme
         circleImageLoaderWithStroke(
             Modifier
+                .alpha(contentAlpha)
                 .size(46.dp)
                 .padding(start = 8.dp),
             logoUrl,
@@ -89,8 +136,8 @@
 }
 
 /**
- * Design-time preview of one row inside WepodTheme(true), with dark set to true, a no-op click and
- * an empty logo address.
+ * Design-time preview of an available and an unavailable row inside WepodTheme(true), with dark
+ * set to true, a no-op click and an empty logo address.
  */
 @Preview
 @Composable
@@ -110,6 +157,16 @@
                 logoUrl = "",
                 onClick = {},
             )
+            DestinationBankItem(
+                dark = true,
+                modifier = Modifier
+                    .padding(16.dp)
+                    .fillMaxWidth(),
+                title = stringResource(StringRes.pasargadBank),
+                logoUrl = "",
+                unavailableReason = "Temporarily unavailable",
+                onClick = {},
+            )
         }
     }
 }
